Once applyTextColors has run, the video info row stays white for as long as the view lives. Its own comment admits that nothing resets the colours or the icons. A row that is shown on a dark background and then reused on a light one therefore keeps white texts and the swapped icons.

Please let callers undo it with restoreTextColors(), which returns the affected texts to exactly the colours and icons they had before. Repeated calls in either direction must be harmless, and the white look itself must stay as it is today.

applyTextColors is a one-way switch. It sets the heat, play count and duration texts and the four slash texts to R.color.white, and it replaces the icons on heatView and watchNumView with ic_short_heat and ic_short_play. The comment above it says outright that nothing in bindDetail resets any of this, so the white look lasts as long as the view does.

That is fine for a row that only ever sits on a dark surface. It is awkward for a view that is reused, because the only way back to the look from the layout is to inflate a new CustomVideoDetail. Whether a current screen reuses rows that way still has to be checked, but the widget offers the switch as a public function and should offer the way back too.

The root of the problem is that the earlier state is simply lost. setTextColor with a plain colour replaces whatever colour list the text had, and setting compound drawables drops the previous icons. No field remembers either of them, so a caller cannot put them back without knowing what view_video_detail defines.

One option is to write a second fixed set: another colour resource and two other icons, applied in the same manner. I reject that, because I would have to repeat values that belong to the layout, and the two would drift apart as soon as someone restyles the row. Reading the look off the views themselves and handing it back is always right, whatever the layout says.

Another option is to make bindDetail reset the look on every bind. That would change what present callers get: a row that is turned white once and then bound again keeps its white texts today, and it would suddenly lose them. So binding stays neutral, and its comment now says so, since that is where someone reusing a row will look first.

The next question is when to remember the look. I do it at the start of applyTextColors and not in the init block. Rows that never turn white then carry no extra state, and if something else changes a colour on one of these texts beforehand, that colour is what comes back.

Remembering at that moment has one trap. If applyTextColors runs twice in a row, a careless second capture would store white and the swapped icons as the look to return to. So the capture happens only while originalLooks is empty, and restoreTextColors empties it again once it has put everything back. A second restore, or a restore on a row that was never white, goes over an empty list and does nothing.

Take a heat text whose layout colour is 0xFF666666 with some start icon X. Today, after applyTextColors it shows R.color.white, presumably 0xFFFFFFFF, with ic_short_heat, and there is no call on the widget that brings 0xFF666666 and X back. With the new lines, applyTextColors gives the same white text and the same ic_short_heat, and restoreTextColors then returns it to 0xFF666666 with X.

Now take the same text with applyTextColors called twice and restoreTextColors once. The first call stores 0xFF666666 and X. The second finds originalLooks filled, stores nothing and only paints white again. The restore therefore still ends at 0xFF666666 with X, not at white. If the row is turned white again later, the list is empty and a fresh capture is taken.

For the colour I keep the whole ColorStateList from textColors and not just the current colour. A layout may give a text different colours for pressed or disabled states, and a single integer would flatten that. setTextColor accepts the list directly, so this costs nothing.

Icons need more care. applyTextColors uses the relative setter, and TextView discards absolute left and right icons when relative ones are set. If the layout declares an icon with drawableLeft, the relative getter reports no start icon at all, and restoring only from that getter would leave the text bare. So TextLook keeps both arrays. If a start or end icon was present it goes back through setCompoundDrawablesRelative, otherwise through setCompoundDrawables, which also clears the relative icon that the white look put there. I use the setters without intrinsic bounds, because the remembered drawables already carry their bounds.

The seven texts now sit in one list, recoloredTexts, which is filled in the init block beside the other lookups. Both directions work from it, so a text that is painted white cannot be forgotten on the way back. It also shrinks the seven repeated colour calls to one loop with the colour resolved once. payTypeView and lineNameView are left out on purpose: applyTextColors does not touch them today, and colouring them would be a visible change nobody asked for.

For existing callers nothing else moves. applyTextColors keeps its name and its lack of parameters, ends in the same colour and the same two icons, and setLineName is untouched. The order in which the colours and icons are set within the call differs slightly, but no one sees the row between those statements. The new public function is the only addition a caller notices, and the comments that call the change permanent have to be corrected along with it.

A test should inflate the row, note textColors and both sets of icons for the seven texts, and check that they match again after apply and restore. It should repeat this with two applies before the restore, and with a restore on an untouched row. A cycle of apply, restore, apply, restore is worth pinning down too, since it proves that the remembered look is cleared and taken anew. One more case should give heatView a left icon before the apply, because that is the branch that is easiest to break unnoticed.

@@ -2,12 +2,15 @@
  * Info row for a short video, showing heat, play count, duration, pay type and a line name.
  * bindDetail fills the texts from a VideoDetailBean and makes the line name open a dialog when
  * clicked. setLineName supplies the text that this click passes on to the share dialog.
- * applyTextColors turns the row's texts white and swaps in other icons. The user record that the
- * click checks is read from CacheStore.
+ * applyTextColors turns the row's texts white and swaps in other icons, restoreTextColors brings
+ * back the colours and icons from before. The user record that the click checks is read from
+ * CacheStore.
  */
 package com.priveria.weipa.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,6 +38,12 @@
     private val payTypeView: TextView
     private val lineNameView: TextView
 
+    /** The texts that applyTextColors turns white. */
+    private val recoloredTexts: List<TextView>
+
+    /** Looks to go back to; empty while the texts are not white. */
+    private var originalLooks: List<TextLook> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_detail, this, true)
         heatView = findViewById(R.id.tvHeat)
@@ -42,6 +51,15 @@
         durationView = findViewById(R.id.tv_video_duration)
         payTypeView = findViewById(R.id.tv_pay_type)
         lineNameView = findViewById(R.id.tv_line_name)
+        recoloredTexts = listOf<TextView>(
+            heatView,
+            watchNumView,
+            durationView,
+            findViewById(R.id.slash1),
+            findViewById(R.id.slash2),
+            findViewById(R.id.slash3),
+            findViewById(R.id.slash4)
+        )
     }
 
     /**
@@ -50,6 +68,7 @@
      * applies without rebinding. Depending on is_vip it shows either ShareVideoDialog with the
      * current line name or an AlterDialogFragment whose confirm goes through VipDialogListener.
      * The passed context must be an AppCompatActivity for the casts to work.
+     * Colours and icons are left alone, so a reused row keeps the look it had.
      */
     fun bindDetail(context: Context, item: VideoDetailBean) {
         heatView.text = item.hot
@@ -83,33 +102,26 @@
         }
     }
     /**
-     * Nothing in bindDetail resets these colours or icons, so the change lasts for the life of the
-     * view.
+     * Nothing in bindDetail resets these colours or icons, so the change lasts until
+     * restoreTextColors is called. A repeated call does not overwrite the remembered look.
      */
     fun applyTextColors() {
-        heatView.setTextColor(
-            ContextCompat.getColor(context, R.color.white)
-        )
-        findViewById<TextView>(R.id.slash1).setTextColor(
-            ContextCompat.getColor(context, R.color.white)
-        )
-        findViewById<TextView>(R.id.slash2).setTextColor(
-            ContextCompat.getColor(context, R.color.white)
-        )
-        findViewById<TextView>(R.id.slash3).setTextColor(
-            ContextCompat.getColor(context, R.color.white)
-        )
-        findViewById<TextView>(R.id.slash4).setTextColor(
-            ContextCompat.getColor(context, R.color.white)
-        )
+        if (originalLooks.isEmpty()) {
+            originalLooks = recoloredTexts.map { TextLook(it) }
+        }
+        val white = ContextCompat.getColor(context, R.color.white)
+        recoloredTexts.forEach { it.setTextColor(white) }
         heatView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_short_heat, 0, 0, 0)
-        watchNumView.setTextColor(
-            ContextCompat.getColor(context, R.color.white)
-        )
         watchNumView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_short_play, 0, 0, 0)
-        durationView.setTextColor(
-            ContextCompat.getColor(context, R.color.white)
-        )
+    }
+
+    /**
+     * Undoes applyTextColors: every text gets back the colours and icons it had before. Does
+     * nothing if the texts are not white.
+     */
+    fun restoreTextColors() {
+        originalLooks.forEach { it.restore() }
+        originalLooks = emptyList()
     }
 
     fun setLineName(lineName: String) {
@@ -124,4 +136,25 @@
         get() = CacheStore.getInstance()
             .getObject("user_info2", UserInfoBean::class.java) ?: UserInfoBean()
 
+    /**
+     * Colours and icons of one text, as they are when this object is created. Setting relative
+     * icons discards left and right ones, so both kinds are remembered.
+     */
+    private class TextLook(private val view: TextView) {
+        private val colors: ColorStateList = view.textColors
+        private val relative: Array<out Drawable?> = view.compoundDrawablesRelative
+        private val absolute: Array<out Drawable?> = view.compoundDrawables
+
+        fun restore() {
+            view.setTextColor(colors)
+            if (relative[0] != null || relative[2] != null) {
+                view.setCompoundDrawablesRelative(
+                    relative[0], relative[1], relative[2], relative[3]
+                )
+            } else {
+                view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+    }
+
 }
